The dialog menu methods that take both a selection count and a collection flag accept a negative count and quietly hand back a single-selection menu. A negative count should fail at once with a message giving the offending values, so mixed-up arguments are found where they happen.

The dialog routing methods for files, folders and media check selectCount only for whether it is above 1. Everything else goes to the single-selection list, as the class comment says, and that includes numbers that cannot be a count at all. Each of these methods also takes a collectionFlag, another plain int, so the compiler does not notice when the two are exchanged. In getDialogFolderItems they even sit side by side. The confusion is easy to fall into: CloudItemTypePre overrides getDialogFileAndFolderItems with its only int named collectType, and SentItemTypePre calls the first int of getDialogMediaItems type.

Take getDialogFolderItems(-1, 3). Today -1 is not above 1, so the call ends in the single-selection branch and the user sees a plausible but wrong menu. With the check in front, it throws an IllegalArgumentException whose message, after the concrete presenter's class name, reads "selectCount must not be negative, got -1 (collectionFlag 3)". A call with 2 and 1 still reaches getDialogMultiFolderItems(1) exactly as before.

I put the check in one private method because the three callers need the same rule and wording. It reports both numbers, since seeing them together is what gives a swap away, and it uses getClass() because an abstract base name would not tell which presenter was asked. Returning null or clamping to 1 would only hide the mistake again. Zero has to stay legal: the comment in getDialogFileItems explicitly sends a count of 0 or 1 to the single-file branch. I put no limit on collectionFlag, because its legal values are not defined here and a negative one may well be meaningful.

The check cannot catch a swap where the flag happens to be zero or positive, and a subclass that overrides one of these methods bypasses it unless it calls super. The bottom-bar variants are outside this change. The class comment needs a clause about the rejection, or its "otherwise" becomes untrue. Tests should pin down that -1 throws from all three methods with both values in the message, that 0 and 1 still give the single list, and that 2 gives the multi list. Whether any caller deliberately passes a negative count still has to be checked; I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Supplies default menu lists for the ItemTypePre contract, so concrete presenters only override
  * the lists they need. Every leaf list method here returns null. The routing methods pick a
- * multi-selection list when selectCount is above 1 and a single-selection list otherwise. Each
+ * multi-selection list when selectCount is above 1 and a single-selection list otherwise; the
+ * dialog ones that also take a collectionFlag reject a negative selectCount. Each
  * dialog variant falls back by default to the matching bottom-bar variant, so a subclass that
  * overrides only the bar lists still gets matching dialog menus.
  */
@@ -34,6 +35,7 @@
      */
     @Override
     public List<ItemType> getDialogFileItems(int selectCount, boolean isPdf, int collectionFlag, boolean canConvertToPdf) {
+        checkSelectCount(selectCount, collectionFlag);
         // A count of 0 or 1 takes the single-file branch. For example, selectCount 2 yields
         // getDialogMultiFileItems(collectionFlag), while 1 passes isPdf and canConvertToPdf on to
         // the single-file list.
@@ -44,8 +46,21 @@
         }
     }
 
+    /**
+     * Rejects a negative selectCount, which usually means that the count and the collection flag
+     * were swapped. Both values go into the message so that a swap can be recognised.
+     */
+    private void checkSelectCount(int selectCount, int collectionFlag) {
+        if (selectCount < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": selectCount must not be negative, got " + selectCount
+                    + " (collectionFlag " + collectionFlag + ")");
+        }
+    }
+
     @Override
     public List<ItemType> getDialogFolderItems(int selectCount, int collectionFlag) {
+        checkSelectCount(selectCount, collectionFlag);
         if (selectCount > 1) {
             return getDialogMultiFolderItems(collectionFlag);
         } else {
@@ -61,6 +76,7 @@
 
     @Override
     public List<ItemType> getDialogMediaItems(int selectCount, boolean isImageBrowser, int collectionFlag) {
+        checkSelectCount(selectCount, collectionFlag);
         if (selectCount > 1) {
             return getDialogMultiMediaItems(collectionFlag);
         } else {
